Once the calibration dialog is open, the only ways out are Done, which saves whatever was measured, or Cancel, which ends calibration entirely. If the user touches the wrong spot or a stray touch gets recorded, there is no way to start over. They have to cancel, reopen the intro and press Start again, or save a bad calibration. The calibration dialog should offer a way to throw away what has been measured so far and begin again. The dialog should stay open, gestures should stay paused, and calibration should still count as started.

When the user presses Start on the intro, the click handler pauses gestures, marks manual calibration as started and calls resetManualCalibrationToZero. It then calls startManualCalibration, which builds the second dialog with a "Calibration" title, a Done button and a Cancel button. That dialog is not cancelable, so Back and outside touches do nothing. Done and Cancel both clear the started and paused flags and hand the dialog to the caller's listener, if there is one. There is nothing between those two outcomes. Each measurement session is a one-shot: zero once at Start, then either keep the result or quit.

The gap is the missing restart. Everything needed for it already exists. resetManualCalibrationToZero is exactly what Start uses to begin a fresh measurement. While the calibration dialog is up, the started and paused flags are already in the state a restart needs. So a restart only has to zero the stored values again and put the dialog title back to how a fresh session looks.

The obvious route is a third button on the builder. In an AlertDialog, though, any button set through the builder dismisses the dialog after its listener runs. That would defeat the purpose: the user would be left with no dialog, calibration flagged as started and gestures paused. Nothing would ever clear those flags, because only Done and Cancel do. So I declare the button on the builder with setNeutralButton("Reset", null), just to get it laid out. After show() returns, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a View.OnClickListener directly. A listener set that way replaces the dialog's internal handler, so the dialog stays open. This needs an import of android.view.View.

I considered reusing startManualCalibration for the restart. That would stack a second dialog on top of the first and overwrite the static field. The first dialog would stay on screen with its own Done and Cancel buttons, and pressing those later would call the listener twice. A small private helper, restartManualCalibration, keeps the restart narrow. It takes the context and the dialog, calls prop.resetManualCalibrationToZero(context) and sets the title back to "Calibration", which is the title the builder starts with.

The click handler captures the dialog in a local final variable rather than reading the static field when clicked. The static field is reassigned every time Start is pressed. Binding the handler to the dialog that owns the button means Reset always acts on the dialog the user is looking at. I also update the comment on the field, because it describes who reads it and the new code keeps its own reference instead.

I don't touch the flags in the reset helper. Gestures are paused and calibration is marked started from the moment Start was pressed, and nothing between then and Done or Cancel changes them. Setting them again would be redundant. The comment saying only Done or Cancel clear the paused flag stays true, because Reset leaves the flag alone and keeps the dialog up. The listener is not invoked on Reset, since nothing is dismissed. The two existing buttons behave exactly as before.

An example shows the difference. Suppose a session has recorded a width of 1080 and a height of 1920, and the user notices a stray touch. Today their choices are Done, which saves 1080x1920 and retitles the dialog "Calibration: 1080x1920", or Cancel, which clears the flags and leaves the partial values in storage. With Reset, the stored values go back to zero, the title reads "Calibration" again, and the dialog stays open so the user can measure anew. A later Done saves only what was measured after the reset.

The title reset deserves a word. If something elsewhere probably calls updateCalibration while calibration runs, the title would next show the fresh zeroed values anyway. Restoring the plain "Calibration" title simply makes the dialog look like a just-started session, whether or not that happens. After a reset, a Done click still runs updateCalibration and shows the saved size as before.

Callers don't change. All three call showCalibrationDialog with the same arguments, and the method signature, the public updateCalibration and the listener behaviour on Done and Cancel are the same. The only visible difference is the extra Reset button in the calibration dialog. I also add a sentence to the class header comment, which describes the dialog's buttons, so it mentions Reset.

A test should show that Reset leaves the dialog showing and does not call the dismiss listener. It should also check that the stored calibration reads zero afterwards and that the title returns to "Calibration". Calibration must stay started and gestures paused until Done or Cancel is pressed. A Done after a Reset should still save and retitle the dialog as it does today.

@@ -4,13 +4,16 @@
  * stored values and opens a second dialog that is kept in a static field. Pressing Done saves the
  * calibration for the detected multitouch device and retitles that dialog through
  * updateCalibration. Pressing Cancel only clears the started and paused flags. Both buttons then
- * call the caller's dismiss listener if one was given.
+ * call the caller's dismiss listener if one was given. Pressing Reset zeroes the stored values
+ * again and restores the plain title without closing the dialog, so a bad measurement can be
+ * redone; it leaves the started and paused flags set and does not call the dismiss listener.
  */
 package com.ralvaria.gc.calibration;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.ralvaria.gc.parser.TouchParserContext;
 import com.ralvaria.gc.util.PropertiesRepository;
@@ -20,7 +23,8 @@
 
 	/**
 	 * Most recent calibration dialog, read by updateCalibration; null until Start is first
-	 * pressed.
+	 * pressed. The Reset button keeps its own reference to the dialog it belongs to instead of
+	 * reading this field, since a later Start replaces it.
 	 */
 	private static AlertDialog dialog;
 
@@ -79,6 +83,9 @@
 				}
 			}
 		});
+		// The click handler is attached after show(), because a builder listener would dismiss the
+		// dialog after running.
+		calibrateBuilder.setNeutralButton("Reset", null);
 		calibrateBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -94,6 +101,26 @@
 		calibrateBuilder.setCancelable(false);
 
 		dialog = calibrateBuilder.show();
+
+		// Replacing the button's own click handler keeps the dialog open, so Reset starts the
+		// measurement over instead of ending calibration with gestures still paused.
+		final AlertDialog shown = dialog;
+		shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartManualCalibration(context, shown);
+			}
+		});
+	}
+
+	/**
+	 * Discards the values measured so far and shows the dialog as a freshly started calibration.
+	 * Gestures stay paused and calibration stays marked as started, as set when Start was pressed.
+	 */
+	private static void restartManualCalibration(final Context context, final AlertDialog calibrationDialog) {
+		PropertiesRepository prop = PropertiesRepository.getInstance(context);
+		prop.resetManualCalibrationToZero(context);
+		calibrationDialog.setTitle("Calibration");
 	}
 
 	public static void updateCalibration(final Context context) {
